The music download test only ever works with a single lesson URL, so a cache that ignored the URL and handed back whatever it had stored first would still pass. Extend the coverage to a second lesson: it must start without a local copy, cost its own request, be reported done under its own URL and hold its own content, while the first lesson's file stays intact.

The scenario as it stands downloads one URL, waits for the done event, and then downloads the same URL again, expecting two done events and one request at the backend. That shows repeats are cheap, but it says nothing about what the cache is keyed by. Every call uses the same `url`, so an implementation that keeps one file and returns it for any lesson satisfies these checks. For a player that would mean the wrong lesson's audio, which is worse than a needless request, and the class comment already promises a file found again by URL.

The natural way to close this is a second lesson that arrives while the first is already cached, because only then can the two be confused. A separate test method looks tidier, but the comment above the `@Config` line says `DownloadMusicUtils` keeps the cache folder of the first `Application` it sees. Methods of one class probably share that sandbox, so a second method could run against a folder belonging to an earlier application, and its result could depend on order. I therefore continue the existing scenario, and leave a comment saying why it is there.

The wait needs attention too. The present loop runs while `done.isEmpty()`, which only suits the very first event. When the second lesson starts, `done` already holds two entries, so the same condition would be false at once and the checks would run before the download had finished. I turn the wait into `awaitDone(int count)`, which loops while `done.size() < count` and keeps the 20 ms step and the 10 s limit. For the first download, `awaitDone(1)` stops on the same condition as today, since a size below 1 is exactly an empty list. For the second lesson, `awaitDone(3)` starts at size 2 and keeps running the main looper until the third event or the deadline. If the event never comes, the size check that follows fails with 2 instead of 3.

Take a cache that answers every lookup with the first stored file. Under the present lines it passes: one done event for `url`, then two events and one request. Under the new lines, `findLocalFile(otherUrl)` returns the path of `a1.mp3` where an empty string is expected, and the test fails there. If a cache instead overwrote one shared file, the lookup might pass, but reading `local` afterwards would give `{"audio":2}` where `{"audio":1}` is expected. Comparing both bodies makes a separate check that the paths differ unnecessary.

The new checks pin down the request count rising from 1 to 2, the third event carrying `otherUrl`, and the content of both files. I give the second lesson a different file name, `b2.mp3`. Whether two lessons with the same name in different folders are kept apart depends on how `DownloadMusicUtils` builds its file names, which still has to be checked, so I do not assert it here. The existing checks all stay.

@@ -32,7 +32,10 @@
 import backend.Backend;
 import component.event.EventDispatcher;
 
-/** A lesson mp3 is downloaded once into the music cache, found again by URL, and reported done. */
+/**
+ * A lesson mp3 is downloaded once into the music cache, found again by URL, and reported done. A
+ * second lesson gets a request and a file of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 // DownloadMusicUtils keeps the cache folder of the first Application it sees: a sandbox of its own.
 @Config(application = android.app.Application.class, instrumentedPackages = {"app.download"})
@@ -66,13 +69,7 @@
         assertEquals("", DownloadMusicUtils.INSTANCE.findLocalFile(url));
 
         DownloadMusicUtils.INSTANCE.download(url);
-        // The first download completes later, so the test runs the main looper every 20 ms for up
-        // to 10 s until a done event arrives.
-        long end = System.currentTimeMillis() + 10000;
-        while (done.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitDone(1);
 
         assertEquals(List.of(url), done);
         String local = DownloadMusicUtils.INSTANCE.findLocalFile(url);
@@ -86,5 +83,31 @@
         DownloadMusicUtils.INSTANCE.download(url);
         assertEquals(2, done.size());
         assertEquals(1, backend.received().size());
+
+        // Another lesson must not be mistaken for the cached one. This stays in the same test
+        // because the cache folder belongs to the first Application seen.
+        String otherUrl = backend.url() + "/lesson/b2.mp3";
+        backend.answer("/lesson/b2.mp3", "{\"audio\":2}");
+        assertEquals("", DownloadMusicUtils.INSTANCE.findLocalFile(otherUrl));
+        DownloadMusicUtils.INSTANCE.download(otherUrl);
+        awaitDone(3);
+        assertEquals(3, done.size());
+        assertEquals(otherUrl, done.get(2));
+        assertEquals(2, backend.received().size());
+        String otherLocal = DownloadMusicUtils.INSTANCE.findLocalFile(otherUrl);
+        assertEquals("{\"audio\":2}", new String(Files.readAllBytes(new File(otherLocal).toPath()), StandardCharsets.UTF_8));
+        // The first lesson is still found where it was, with its own bytes.
+        assertEquals(local, DownloadMusicUtils.INSTANCE.findLocalFile(url));
+        assertEquals("{\"audio\":1}", new String(Files.readAllBytes(new File(local).toPath()), StandardCharsets.UTF_8));
+    }
+
+    // A fresh download completes later, so this runs the main looper every 20 ms for up to 10 s
+    // until count done events have arrived in total.
+    private void awaitDone(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (done.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
